When a profile summary response lacks one part of a role, or holds one bad entry in a list, everything after that point is lost. A role without a badge set shows no points, level or photo, although the response carries them. Activities, the badge set and the user's own badge progress should each load regardless of the others, and an unreadable activity or badge should be left out while the rest of its list is kept. Failures are still logged, and callers can still tell an unread part from an empty one.

The parse today is one straight run inside one try. It picks the role, reads the activities array, then the badges object with its inner array, then myBadge, and the single catch at the bottom logs whatever goes wrong and falls through to the return. The comment near the top of the run says it openly: getJSONArray and getJSONObject throw when the key is missing, ending the parse at that point. So the order of the code decides what a caller gets, and the order has nothing to do with which data matters.

The three parts do not need each other. The activities come from mainRole.getJSONArray("activities"), the badge set from mainRole.getJSONObject("badges"), and the progress from mainRole.getJSONObject("myBadge"). Each starts from mainRole and from nothing that an earlier part has produced. The only true dependency is the role itself. That is what makes the present loss avoidable: points are thrown away because of a missing badge set, not because anything about the points is unclear.

Take a role with two good activities, no badges key, and a myBadge with points 120, level 2 and photo "p.png". Under the present lines the activities are set, then getJSONObject("badges") throws, and the summary comes back with points 0, level 0 and a null photo. With the parts separated, the same input gives the two activities, a null badge list and a null set name, and then points 120, level 2 and photo "p.png". One log entry is written in both cases.

The lists have the same weakness on a smaller scale. Suppose activities holds a good object, a JSON null and another good object. activitiesArray.getJSONObject(1) throws, and because setActivities comes only after the loop, even the first activity is gone, along with everything about badges. With a catch around each entry, the result is a list of two, in response order, with one logged failure, and the badge parts are read as usual.

I considered swapping the throwing getters for optJSONObject and optJSONArray, which the nextBadge handling already leans towards. That would cope with missing keys, but it turns a missing part into silence, and today it is logged. It also does nothing for an exception raised inside RoleSummary.fromJson or PointsBadge.fromJson, if those can throw. Keeping the strict getters and narrowing the catch keeps the log and covers both causes.

Reordering is another tempting shortcut: read myBadge first and the lists last. It only changes which part is the victim. A response without myBadge would then lose its activities, which survive today. I want no part to be able to take down another, so each one gets its own private helper with its own try, and parse itself shrinks to finding the role and calling the three in the order they are read now.

The outer catch stays, because the role lookup can still fail. roles.get with an index outside the array throws, and without a role there is nothing to read. In that case the caller gets what it gets today: a summary that is not null and has nothing filled in. I do not fall back to the first role there, since showing somebody the numbers of a different role would be worse than showing none.

Separating the parts raises the question of how a caller tells an unread part from an empty one. For the lists the answer already exists and I want to keep it: null when the part could not be read, an empty list when the array is empty. It is tempting to put an empty list in place of null, but that would hide the failure and change a result nobody has asked to change. A list whose every entry is bad does come back empty, which I accept, since the array itself was there.

Progress is less obvious, since points are a plain long and 0 is a legitimate score. The badge string settles it. It belongs to the progress part and is read with a default, so it is an empty string when only its key is missing and null when myBadge itself is missing. That distinction holds today too, but it is written down nowhere, and it matters more once the parts can fail separately. I document it on getBadge and do not add a flag.

Not adding a flag has a second benefit. The header calls this a serializable object, and instances may well be handed around or saved in that form. The new helpers are private and static and there is no new field, so the serialized shape stays as it is. If the class relies on the computed version id, private methods do not enter into that computation either, so old serialized instances should stay readable.

Inside the badge part there is one partial state left. The set name is written before the inner badges array is fetched, so a badge set with a name but no array gives the name and a null list. That is how it behaves now and I leave it, because a name alone is still useful to show. The difference is only that the progress now gets read afterwards.

Callers can notice two things. A list may be shorter than the array in the response, so code that matches activities or badges to something else by index would be off; I think that is unlikely but it still has to be checked. And null activities no longer imply that the badge fields are unset too. Any screen that uses one null as a sign that the whole summary failed should probably look at the part it actually displays.

The log can also get busier. Today one response gives at most one entry from this code, since the first exception ends everything. Afterwards each broken part and each broken list entry logs on its own. I think that is right: two independent faults in a response are two facts worth knowing, and the number is bounded by what the response contains. Several comments describe the old behaviour, including the header, the note about photo being last, and the one about activities surviving a later failure, so they need to be brought in line.

Tests should pin the independence directly: leave out activities, badges and myBadge one at a time, and assert that the other two parts are complete and the missing one is null, with points 0 when myBadge is absent. Then a null entry in the middle of each list, asserting size and order. Then a position beyond the roles array with multiple roles on, asserting that nothing is filled in. A fully valid response should be compared field by field, since for that input every value must stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Parses a profile summary response into a serializable object for one role. parse takes the role
  * at the given position when the academy has multiple roles, otherwise the first, then reads its
- * activities, its badge set and the user's own badge progress. Any exception is logged and the
- * summary is returned with only the fields set before the failure; the rest stay null or 0.
+ * activities, its badge set and the user's own badge progress. These three sections are read
+ * independently: a failure in one is logged and leaves the others untouched, and an unreadable
+ * entry of a list is logged and left out. Fields of a section that could not be read stay null
+ * or 0.
  */
 package core.schoox.profile;
 
@@ -20,7 +22,8 @@
     private ArrayList<RoleSummary> activities;
     private String badge;
     /**
-     * Badges of the role's badge set, in response order; empty when the array is empty.
+     * Badges of the role's badge set, in response order, without the entries that could not be
+     * read; empty when the array is empty, null when there is no array to read.
      */
     private ArrayList<PointsBadge> badges;
     private String setName;
@@ -32,8 +35,10 @@
     private long target;
 
     /**
-     * Never returns null. position is ignored unless the academy has multiple roles; an index
-     * outside the roles array throws, so nothing gets filled in.
+     * Never returns null. position is ignored unless the academy has multiple roles; with an
+     * index outside the roles array there is no role to read, so nothing gets filled in. Once the
+     * role is found, its activities, badge set and badge progress are filled in separately, each
+     * one whether or not the others can be read.
      */
     public static ProfileSummary2 parse(String json, int position) {
         ProfileSummary2 summary = new ProfileSummary2();
@@ -44,19 +49,49 @@
             boolean isAcademy = Application_Schoox.getInstance().getAcademy().hasMultipleRoles();
             JSONObject mainRole = (JSONObject) roles.get(isAcademy ? position : 0);
 
+            // Each of these handles its own failures, so none can keep the next from running.
+            readActivities(summary, mainRole);
+            readBadgeSet(summary, mainRole);
+            readProgress(summary, mainRole);
+        } catch (Exception e) {
+            // Without a role there is no section to read.
+            SchooxUtils.logError(e);
+        }
+        return summary;
+    }
+
+    /**
+     * Fills in the activities of the role, or leaves them null when the array is missing.
+     */
+    private static void readActivities(ProfileSummary2 summary, JSONObject mainRole) {
+        try {
             ArrayList<RoleSummary> activities = new ArrayList<>();
-            // getJSONArray and getJSONObject throw when the key is missing, ending the parse at
-            // that point; an empty array gives an empty list.
+            // getJSONArray throws when the key is missing, ending this section only; an empty
+            // array gives an empty list.
             JSONArray activitiesArray = mainRole.getJSONArray("activities");
             if (activitiesArray != null && activitiesArray.length() > 0) {
                 for (int i = 0; i < activitiesArray.length(); i++) {
-                    RoleSummary item = RoleSummary.fromJson(activitiesArray.getJSONObject(i));
-                    activities.add(item);
+                    try {
+                        RoleSummary item = RoleSummary.fromJson(activitiesArray.getJSONObject(i));
+                        activities.add(item);
+                    } catch (Exception e) {
+                        // Leave out this activity only; the others keep their order.
+                        SchooxUtils.logError(e);
+                    }
                 }
             }
-            // activities is set before the badge parsing, so it survives a failure further down.
             summary.setActivities(activities);
-
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    /**
+     * Fills in the name and the badges of the role's badge set. The name is set first, so it is
+     * kept when the set has no array of badges.
+     */
+    private static void readBadgeSet(ProfileSummary2 summary, JSONObject mainRole) {
+        try {
             JSONObject info = mainRole.getJSONObject("badges");
             // This writes the setName field, which getName reads.
             summary.setName(info.optString("name", ""));
@@ -64,13 +99,29 @@
             JSONArray badgesArray = info.getJSONArray("badges");
             if (badgesArray != null && badgesArray.length() > 0) {
                 for (int i = 0; i < badgesArray.length(); i++) {
-                    PointsBadge item = PointsBadge.fromJson(badgesArray.getJSONObject(i));
-                    badges.add(item);
+                    try {
+                        PointsBadge item = PointsBadge.fromJson(badgesArray.getJSONObject(i));
+                        badges.add(item);
+                    } catch (Exception e) {
+                        // Leave out this badge only; the others keep their order.
+                        SchooxUtils.logError(e);
+                    }
                 }
             }
             summary.setBadges(badges);
-
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    /**
+     * Fills in the user's own badge progress: points, levels, target, current and next badge, and
+     * photo. All of them stay unset when the role has no myBadge object.
+     */
+    private static void readProgress(ProfileSummary2 summary, JSONObject mainRole) {
+        try {
             JSONObject myBadge = mainRole.getJSONObject("myBadge");
+            // No key inside myBadge is required; each one has a default.
             // Missing numeric keys read as 0 through optLong.
             summary.setPoints(myBadge.optLong("points"));
             summary.setLevel(myBadge.optLong("level"));
@@ -86,18 +137,23 @@
             } else {
                 summary.setNextBadge(myBadge.optString("nextBadge", ""));
             }
-            // photo is the last field read, so it stays null if anything above fails.
             summary.setPhoto(myBadge.optString("photo"));
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
-        return summary;
-    }
-
+    }
+
+    /**
+     * Null when the activities could not be read, which says nothing about the badge fields.
+     */
     public ArrayList<RoleSummary> getActivities() {
         return activities;
     }
 
+    /**
+     * Null when the user's badge progress could not be read; points, level, maxLevel and target
+     * are then 0 for want of data. Empty when only the badge itself is missing.
+     */
     public String getBadge() {
         return badge;
     }
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Reads the field named setName, written by setName(String).
+     * Reads the field named setName, written by setName(String). Empty when the badge set has no
+     * name, null when the badge set could not be read.
      */
     public String getName() {
         return setName;
